Both toggle switches accept any combination of track and thumb sizes and say nothing when the result cannot work. If the thumb is as wide as the space it moves in, it stays still or slides the wrong way when checked. A thumb taller than the switch is also accepted silently. Please have the switches warn in the log about such sizes, with the values involved, once per set of sizes rather than on every frame. Their animations should also be distinguishable by name in Compose tooling. Appearance and toggle behaviour must stay as they are.

Both switches derive the thumb's two end positions from size parameters and hand the result straight to `animateDpAsState`. In `NewDesignThumbSwitch` the unchecked position is `(height - thumbHeight) / 2`, and the checked position is `width - thumbWidth` minus that same inset. In `ThumbSwitch` the unchecked position is `0.dp`, and the checked position is `innerWidth - thumbSize + thumbPadding * 2`. Nothing verifies that the checked position lies to the right of the unchecked one. `Dp` arithmetic goes negative without complaint, so a bad combination simply animates to a bad place.

A concrete case is `NewDesignThumbSwitch` with `width` set to 24dp, `height` 24dp, `thumbWidth` 24dp and `thumbHeight` 18dp. The inset is 3dp, so the unchecked target is 3dp and the checked target is 24 - 24 - 3, which is -3dp. The thumb therefore moves left when the switch is turned on. Under the present lines that is all that happens, and the developer has to work backwards from the screen to the arithmetic. Under the new lines the targets are still 3dp and -3dp, but a warning states both positions together with the outer and thumb sizes.

A second case shows why the comparison has to include equality. With `innerWidth` 32dp, `thumbPadding` 8dp and `thumbSize` 48dp, `ThumbSwitch` computes a checked target of 32 - 48 + 16, which is 0dp, exactly the unchecked position. The thumb never moves, and only the colors tell the two states apart. A strict less-than check would miss this, so I warn whenever `checkedX <= uncheckedX`.

The other silent problem is a thumb taller than the switch. If `NewDesignThumbSwitch` gets a `height` of 16dp and a `thumbHeight` of 18dp, the inset becomes -1dp. With a width of 54dp and a thumb width of 24dp the checked target is 31dp, so the horizontal check passes even though the thumb does not fit the pill-clipped track. That deserves its own message, because the value to correct is a height and not a width. The two conditions are independent, so one switch can trigger both warnings.

I name the end positions `uncheckedX` and `checkedX` in each composable and use them both for the animation target and for the report. If the diagnostic repeated the formula separately, the two could drift apart, and a warning that disagrees with what is drawn is worse than none. The expressions keep their present order of operations, so the targets come out the same as before for every input.

Where the logging happens matters more than the check itself. `ThumbSwitch` reads `thumbColor.value` while composing, so it recomposes repeatedly while an animation runs. A plain log call in the body would then print the same warning on frame after frame of a toggle. I put the check in a `LaunchedEffect` keyed on the two positions and the four sizes. It runs when the switch enters the composition and again only if one of those values changes. A switch that leaves the screen and comes back warns again, which I consider reasonable.

The check lives in one private composable, `ReportThumbGeometry`, which both switches call with their own name and numbers. It emits no layout, so it cannot disturb a parent that arranges the switch among other children. Its parameters are only `String` and `Dp` values, and the message text is built inside the effect, so no strings are assembled on ordinary recompositions. In `ThumbSwitch` the outer height probably already accounts for the thumb, so I expect the height warning to matter only for `NewDesignThumbSwitch`. Sharing the helper still keeps the wording uniform.

I considered `require` instead of a warning, since it would be harder to overlook. However, it would crash screens that currently render, perhaps slightly wrong but usable, and a cosmetic size mistake does not justify that. Clamping the positions is the other tempting route, but it would change what callers see on screen and would hide the mistake instead of exposing it. A warning leaves the drawing alone and still points at the cause.

For the logger I use `java.util.logging.Logger`. It comes with the JDK and is also available on Android, so the file needs no new dependency. The messages go out at warning level, because they describe a mistake in the calling code and should appear without any extra logging configuration. I log nothing for ordinary toggles or for sizes that work, otherwise the useful lines would be lost among routine ones.

The second gap is in tooling. None of the five animations passes a `label`, so they all fall back to the library's generic names, and in the animation preview the track color and the thumb color of `ThumbSwitch` look alike. I give each one a label made of the composable's name and what it animates, for example `ThumbSwitch track color` and `ThumbSwitch thumb color`. The label is used only for inspection and does not affect timing or values.

There is a limit to what this catches. The report works from the size parameters, not from measured layout. If a parent's constraints or the caller's modifier squeeze the switch below its requested size, no warning appears. Measuring the real size would need a layout callback on every switch, which is too much machinery for this purpose. The message also cannot say which screen the switch belongs to, but the printed sizes should usually be enough to find the call.

A test should attach a handler to the logger and compose the 24dp-wide `NewDesignThumbSwitch`. It should expect exactly one warning containing `3.0.dp` and `-3.0.dp`, and still only one after `checked` is toggled and the animation finishes. The 48dp `ThumbSwitch` thumb should pin down the equality case, and the 16dp height should produce only the height warning. Both switches with their default sizes should log nothing. Finally, changing a bad size to another bad size should produce a second warning, which confirms that the effect keys are right.

@@ -4,7 +4,8 @@
  * caller owns checked and receives the requested new value through onCheckedChange, wired via
  * toggleable with Role.Switch and no press indication. NewDesignThumbSwitch keeps a rounded thumb
  * inside a pill-clipped track and gives the thumb a shadow. ThumbSwitch centers a thinner track
- * behind a round thumb that reaches past the track's ends.
+ * behind a round thumb that reaches past the track's ends. Both log a warning when their sizes leave
+ * the thumb no room to move or make it taller than the switch.
  */
 package app.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.drawShadow as coloredShadow
+import java.util.logging.Logger
 import ui.theme.AppColors
+
+private val switchLogger: Logger = Logger.getLogger("app.ui.compose.Switches")
 
 /**
  * The thumb is inset from the track edges by half the height difference, both vertically and at
@@ -57,15 +62,28 @@
 ) {
     // Target x of the thumb's left edge. With the defaults, the inset is (24-18)/2 = 3dp, so
     // unchecked is 3dp and checked is 54-24-3 = 27dp, leaving 3dp on the right.
+    val uncheckedX = (height - thumbHeight) / 2
+    val checkedX = width - thumbWidth - uncheckedX
+    ReportThumbGeometry(
+        switchName = "NewDesignThumbSwitch",
+        uncheckedX = uncheckedX,
+        checkedX = checkedX,
+        outerWidth = width,
+        outerHeight = height,
+        thumbWidth = thumbWidth,
+        thumbHeight = thumbHeight
+    )
     val progress = animateDpAsState(
-        targetValue = if (checked) width - thumbWidth - ((height - thumbHeight) / 2) else (height - thumbHeight) / 2,
-        animationSpec = tween(durationMillis = durationMillis)
+        targetValue = if (checked) checkedX else uncheckedX,
+        animationSpec = tween(durationMillis = durationMillis),
+        label = "NewDesignThumbSwitch thumb x"
     )
     // The track color cross-fades over the same duration as the thumb movement, so both finish
     // together.
     val backgroundColor = animateColorAsState(
         targetValue = if (checked) checkedTrackColor else uncheckedTrackColor,
-        animationSpec = tween(durationMillis = durationMillis)
+        animationSpec = tween(durationMillis = durationMillis),
+        label = "NewDesignThumbSwitch track color"
     )
 
     // Clipping comes before background, so the animated color fills only the pill shape whose
@@ -140,18 +158,32 @@
     // Checked x is 32-24+16 = 24dp by default, putting the thumb's right edge at 48dp, flush with
     // the outer width. Unchecked is flush left at 0, so at both ends the thumb overhangs the
     // track, which spans 8dp to 40dp.
+    val uncheckedX = 0.dp
+    val checkedX = innerWidth - thumbSize + thumbPadding * 2
+    ReportThumbGeometry(
+        switchName = "ThumbSwitch",
+        uncheckedX = uncheckedX,
+        checkedX = checkedX,
+        outerWidth = width,
+        outerHeight = height,
+        thumbWidth = thumbSize,
+        thumbHeight = thumbSize
+    )
     val progress = animateDpAsState(
-        targetValue = if (checked) (innerWidth - thumbSize + thumbPadding * 2) else 0.dp,
-        animationSpec = tween(durationMillis = durationMillis)
+        targetValue = if (checked) checkedX else uncheckedX,
+        animationSpec = tween(durationMillis = durationMillis),
+        label = "ThumbSwitch thumb x"
     )
     val backgroundColor = animateColorAsState(
         targetValue = if (checked) checkedTrackColor else uncheckedTrackColor,
-        animationSpec = tween(durationMillis = durationMillis)
+        animationSpec = tween(durationMillis = durationMillis),
+        label = "ThumbSwitch track color"
     )
     // The thumb color is animated alongside the track color, using the same tween.
     val thumbColor = animateColorAsState(
         targetValue = if (checked) checkedThumbColor else uncheckedThumbColor,
-        animationSpec = tween(durationMillis = durationMillis)
+        animationSpec = tween(durationMillis = durationMillis),
+        label = "ThumbSwitch thumb color"
     )
 
     // There is no clip here, so the round thumb is not cut where it extends past the track.
@@ -199,3 +231,32 @@
         )
     }
 }
+
+/**
+ * Logs a warning for sizes that draw without an error but cannot look right. The effect is keyed on
+ * the sizes, so a switch warns once per set of sizes and not on every animation frame.
+ */
+@Composable
+private fun ReportThumbGeometry(
+    switchName: String,
+    uncheckedX: Dp,
+    checkedX: Dp,
+    outerWidth: Dp,
+    outerHeight: Dp,
+    thumbWidth: Dp,
+    thumbHeight: Dp
+) {
+    LaunchedEffect(uncheckedX, checkedX, outerWidth, outerHeight, thumbWidth, thumbHeight) {
+        val sizes = "outer size $outerWidth x $outerHeight, thumb size $thumbWidth x $thumbHeight"
+        // Equal positions leave the thumb still, and a smaller checked x moves it backwards.
+        if (checkedX <= uncheckedX) {
+            switchLogger.warning(
+                "$switchName: thumb has no room to move right when checked " +
+                    "(unchecked x $uncheckedX, checked x $checkedX, $sizes)"
+            )
+        }
+        if (thumbHeight > outerHeight) {
+            switchLogger.warning("$switchName: thumb is taller than the switch ($sizes)")
+        }
+    }
+}
